The draw routine for the round progress indicator is much harder to follow than what it does. Saving and restoring the canvas is spread over several nested try/catch blocks that each repeat the same restore calls. The whole body is also wrapped in a catch-all that only rethrows. The square is built in two odd steps, the visibility test is a double negation, and black and the translucent opacity appear as bare numbers. Please flatten this into plainly readable code. Drawing output, canvas state handling on errors and public fields must stay exactly as they are.

The drawing method does a small amount of real work. It fits a square into the bounds and shrinks it by half the stroke. It sets the paint's style and width from the expand state. It rotates the canvas by -90 degrees about the centre, scales it by the expand progress when expanded, and draws up to two arcs. Almost all the length comes from how the canvas saves are protected. There is one save before the rotation and a second save before the scale. Then there are three separate try/catch blocks. Each one catches a Throwable, calls restoreToCount with one or both counts, and rethrows. On top of that, the whole body sits inside a try whose catch hands the Throwable to a private generic rethrow helper. That helper exists only to rethrow a checked exception without declaring it, and nothing in this method can throw a checked exception.

This hand-built unwinding tries to guarantee that an exception after a save still restores the canvas in reverse order. A try/finally gives exactly that guarantee. When the two saves are taken back to back with nothing between them that needs its own restore point, one save covers both. Canvas.restoreToCount with the first count pops every later save as well. Even the present error path relies on that: the first catch calls restoreToCount(rotateSave) without restoring any scale save first.

So I plan one canvas.save() taken before any transform. The rotate, the scale and both drawArc calls go inside a try, and a single restoreToCount of that count goes in the finally. On the normal path the present code restores scaleSave and then rotateSave. The canvas ends at the same save count with the same matrix either way, because restoring to the earlier count undoes both transforms. On the error path, an exception from either arc still leaves the canvas back at its count from before draw, and the exception still reaches the caller.

I considered keeping two nested try/finally blocks, one per save. That would copy today's layering more literally. Nothing happens between the rotation and the scale that ever needs to be undone separately, though, so the second save buys nothing. A single save also removes the last of the duplicated restore calls. The comment that says the rotate save is restored last has to be replaced, since there will be only one save. The new comment says one save covers both transforms.

One small difference is that canvas.rotate now runs inside the try rather than just before it. If rotate ever threw, the canvas would be restored, where today it would be left one save deeper. That is only ever an improvement and no caller can rely on the old leak.

The outer catch that calls rethrow goes away entirely. It passes the same Throwable through unchanged, so callers see exactly the same exceptions. With its only use gone, the private helper and its SuppressWarnings annotation can go too. Because it is private, no other class can depend on it.

The square is built by collapsing the rect to the centre point and then insetting it by minus half the shorter side. For bounds of 100 by 60 at the origin, the centre is (50,30) and half the shorter side is 30. Today that gives left 50 + (-30) = 20, top 0, right 50 - (-30) = 80, bottom 60. Setting the rect directly to bx - half, by - half, bx + half, by + half produces the same four floats, bit for bit, in one readable call. The following inset by half the stroke stays a separate step so its arithmetic is untouched. With an 11 px stroke that still gives (25.5,5.5) to (74.5,54.5). The comment about collapsing and insetting is reworded to describe a centred square, and it keeps the same example.

The visibility flag is currently written as expanded or a non-zero stroke width, then run through "? false : true". Read exactly, that is true only when expanded is false and the stroke width equals 0.0f. I will write it as !this.expanded && paint.getStrokeWidth() == 0.0f. I also compute it before the save rather than after the scale. It reads only the expanded field and the paint's stroke width, and that width is already set a few lines earlier. The value is therefore identical at either point. The comment explaining when drawing is skipped moves with it.

The primary sweep is written as 0.0f + 360.0f * startValue. The leading zero adds nothing except turning a negative zero into a positive zero, and drawArc treats the two the same. I drop the leading zero. The local is named rotationInPx even though it is a sweep in degrees, as its own comment already says. I rename it to primarySweep so the drawArc calls read correctly. It is a local variable, so no other code can refer to it. For a startValue of 0.25 the sweep is 90 degrees before and after. With the 11 px stroke, the secondary arc still starts at 95.5 and sweeps 259 degrees, so that comment stays true.

Two literals are worth naming while I am here. The constructor sets primaryColor to -16777216 and, a few lines later, sets the paint to Color.BLACK. These are the same colour written two ways. Using Color.BLACK for the field makes it obvious they agree, and the int value stays the same. Another class reads primaryColor by reference, and it will get the same int. getOpacity returns -3 with a comment explaining that this is PixelFormat.TRANSLUCENT. Returning the constant itself makes that comment unnecessary. It needs an import of android.graphics.PixelFormat, which belongs to the platform library the file already uses. The returned value is unchanged.

I am deliberately not touching the constructor's animator wiring or the unused DimensionUtils lookup. That read may have static initialisation effects elsewhere, and it is not part of the drawing logic. The public fields other code reads (drawable, primaryColor, and the animators reached through PropertyReference) all keep their names and types. The repeated getBounds() calls also stay, because caching them is a separate concern and Drawable already hands back its own rect.

For edge cases: when expanded is true and progress is 0, the scale factor is 0. Both arcs are still "drawn" into a zero-sized transform, exactly as now, because the invisible flag is false whenever expanded is true. When expanded is false and progress is 0, the stroke width becomes 0, invisible is true, and neither arc is drawn. When the secondary colour is transparent, only the primary arc is drawn. All three paths are unchanged because the conditions are logically identical.

A test should pin down a few things using a recording or mock Canvas. First, the save count after draw equals the count before it, both normally and when drawArc is made to throw. Second, the exception still propagates. Third, the rect passed to drawArc for 100 by 60 bounds is (25.5,5.5)-(74.5,54.5), given an 11 px stroke. Fourth, a startValue of 0.25 produces arcs (0, 90) and (95.5, 259) in stroke mode and (0, 90) and (90, 270) in fill mode. Finally, draw issues no arcs when collapsed at progress 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -44,7 +45,7 @@
         // The stroke is 4 dp converted with the system density; at density 2.75 that is 11 px.
         float strokeWidth = 4.0f * density;
         this.strokeWidth = strokeWidth;
-        this.primaryColor = -16777216;
+        this.primaryColor = Color.BLACK;
         this.running = true;
         // The paint is shared by every arc, so draw() resets its colour, style and width on each
         // call.
@@ -59,104 +60,67 @@
 
     @Override  // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        // The square is centred in the bounds with sides equal to the shorter side; 100x60 bounds
+        // at the origin give a 60x60 square from (20,0) to (80,60).
+        float bx = this.getBounds().exactCenterX();
+        float by = this.getBounds().exactCenterY();
+        float half = Math.min(this.getBounds().width(), this.getBounds().height()) / 2.0f;
+        this.bounds.set(bx - half, by - half, bx + half, by + half);
+        // Shrinking by half the stroke keeps the stroke inside the square: with an 11 px
+        // stroke the example becomes (25.5,5.5) to (74.5,54.5).
+        this.bounds.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
+        Paint.Style style =  this.expanded ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+
+        Paint paint = this.paint;
+        paint.setStyle(style);
+        // At progress 0 the stroke width is 0, which together with expanded being false is the
+        // case that hides both arcs below.
+        paint.setStrokeWidth(this.strokeWidth * this.expandAnimation.progress);
+        // The primary arc's sweep in degrees is startValue times 360, so 0.25 sweeps 90
+        // degrees.
+        float primarySweep = 360.0f * this.rotationAnimation.startValue;
+        // Drawing is skipped only when the ring is collapsed (not expanded) and its stroke
+        // has shrunk to zero width.
+        boolean invisible = !this.expanded && paint.getStrokeWidth() == 0.0f;
+
+        // A single save covers both the rotation and the scale, so restoring it in the finally
+        // block undoes both, even when drawing throws.
+        int saveCount = canvas.save();
         try {
-            // The square is built by collapsing the rect to the centre and then insetting by minus
-            // half the shorter side; 100x60 bounds at the origin give a 60x60 square from (20,0)
-            // to (80,60).
-            float bx = this.getBounds().exactCenterX();
-            float by = this.getBounds().exactCenterY();
-            this.bounds.set(bx, by, bx, by);
-            float inset = -(Math.min(this.getBounds().width(), this.getBounds().height()) / 2.0f);
-            this.bounds.inset(inset, inset);
-            // Shrinking by half the stroke keeps the stroke inside the square: with an 11 px
-            // stroke the example becomes (25.5,5.5) to (74.5,54.5).
-            this.bounds.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
-            Paint.Style style =  this.expanded ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
-
-            Paint paint = this.paint;
-            paint.setStyle(style);
-            // At progress 0 the stroke width is 0, which together with expanded being false is the
-            // case that hides both arcs below.
-            paint.setStrokeWidth(this.strokeWidth * this.expandAnimation.progress);
-            // The primary arc's sweep in degrees is startValue times 360, so 0.25 sweeps 90
-            // degrees.
-            float rotationInPx = 0.0f + 360.0f * this.rotationAnimation.startValue;
-            int rotateSave = canvas.save();
             // drawArc measures 0 degrees at three o'clock, so rotating by -90 makes the arcs start
             // at twelve o'clock.
             canvas.rotate(-90.0f, bx, by);
-            Throwable error1;
-            int scaleSave;
-            try {
-                // Only the expanded, filled state scales the canvas, so the pie grows out of the
-                // centre as progress rises from 0 to 1.
-                float strokeWidthMultiplier = this.expanded ? this.expandAnimation.progress : 1.0f;
-                scaleSave = canvas.save();
-                canvas.scale(strokeWidthMultiplier, strokeWidthMultiplier, bx, by);
-            }
-            catch(Throwable e) {
-                error1 = e;
-                canvas.restoreToCount(rotateSave);
-                throw error1;
+            // Only the expanded, filled state scales the canvas, so the pie grows out of the
+            // centre as progress rises from 0 to 1.
+            float scale = this.expanded ? this.expandAnimation.progress : 1.0f;
+            canvas.scale(scale, scale, bx, by);
+
+            if(!invisible) {
+                paint.setColor(this.primaryColor);
+                // useCenter follows expanded, so the arc is a pie wedge when filled and an
+                // open stroke otherwise.
+                canvas.drawArc(this.bounds, 0.0f, primarySweep, this.expanded, paint);
             }
 
-            try {
-                // Drawing is skipped only when the ring is collapsed (not expanded) and its stroke
-                // has shrunk to zero width.
-                boolean invisible = this.expanded || paint.getStrokeWidth() != 0.0f ? false : true;
-                if(!invisible) {
-                    paint.setColor(this.primaryColor);
-                    // useCenter follows expanded, so the arc is a pie wedge when filled and an
-                    // open stroke otherwise.
-                    canvas.drawArc(this.bounds, 0.0f, rotationInPx, this.expanded, paint);
-                }
-
-                if(this.secondaryColor != Color.TRANSPARENT && !invisible) {
-                    paint.setColor(this.secondaryColor);
-                    boolean fill = this.expanded;
-                    // In stroke mode the secondary arc is trimmed by half the stroke width at each
-                    // end so the round caps do not run into the primary arc.
-                    float gap = fill ? 0.0f : this.strokeWidth / 2.0f;
-                    // With a 90 degree sweep and an 11 px stroke, the secondary arc starts at 95.5
-                    // and sweeps 259 degrees.
-                    canvas.drawArc(this.bounds, rotationInPx + gap, 360.0f - rotationInPx - gap * 2.0f, fill, paint);
-                }
+            if(this.secondaryColor != Color.TRANSPARENT && !invisible) {
+                paint.setColor(this.secondaryColor);
+                boolean fill = this.expanded;
+                // In stroke mode the secondary arc is trimmed by half the stroke width at each
+                // end so the round caps do not run into the primary arc.
+                float gap = fill ? 0.0f : this.strokeWidth / 2.0f;
+                // With a 90 degree sweep and an 11 px stroke, the secondary arc starts at 95.5
+                // and sweeps 259 degrees.
+                canvas.drawArc(this.bounds, primarySweep + gap, 360.0f - primarySweep - gap * 2.0f, fill, paint);
             }
-
-            catch(Throwable e) {
-                try {
-                    canvas.restoreToCount(scaleSave);
-                    throw e;
-                }
-                catch(Throwable e2) {
-                    error1 = e2;
-                    canvas.restoreToCount(rotateSave);
-                    throw error1;
-                }
-            }
-
-            try {
-                canvas.restoreToCount(scaleSave);
-            }
-            catch(Throwable e) {
-                error1 = e;
-                canvas.restoreToCount(rotateSave);
-                throw error1;
-            }
-
-            // The rotate save is restored last, undoing the -90 degree turn after the scale has
-            // been undone.
-            canvas.restoreToCount(rotateSave);
         }
-        catch(Throwable t) {
-            throw rethrow(t);
+        finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override  // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override  // android.graphics.drawable.Drawable
@@ -166,10 +130,4 @@
     @Override  // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
